When a pushed alert arrives in a parcel that ends before all of its fields were written, the Parcel constructor still reads every field in turn. It then fills the missing ones from whatever the exhausted parcel gives back. A missing type most likely comes back as 0, and the passenger side then reports and logs that as a real error code.

Reading should stop at the end of the data. Fields that are absent should be left unset. A missing type should be clearly distinguishable from a real one, so callers no longer act on invented values.

The class moves one alert across a Parcel as three fields in a fixed order: a string alertId, an int type and a string content. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order with readString, readInt and readString. It reads all three without condition. It never checks whether the parcel still holds anything to read.

That works for every parcel that writeToParcel produced completely. It goes wrong when the data ends early. This can happen if the bytes were cut short, or if a sender wrote fewer fields. Parcel does not throw when asked for an int past the end of its data. It most likely returns 0. A string read past the end most likely comes back as null. The resulting object looks well formed, but its type is a 0 that nobody sent.

The consequence shows up downstream. PassengerNetManager logs the alert with getType() as the errorCode. PassengerRouteController passes getType() and getContent() straight into notifyError. A truncated parcel therefore turns into an error notification with code 0 and no detail. The user sees an alert that no server produced, and nothing separates it from a genuine alert whose type happens to be 0.

The cleanest fix lies in the constructor, where the reading happens. Before each field I check that the parcel still has at least four bytes available. Four bytes is enough for the int itself, or for the length prefix that every written string starts with, including a null string. If the check fails, that field and all later ones stay unset. The check is a small private helper built on Parcel.dataAvail(). The helper keeps the three checks readable, and its javadoc states what the check can and cannot catch. The reads stay nested, so a missing alertId also means type and content are never attempted. The reading order that writeToParcel depends on stays untouched.

Leaving the strings at null matches what the constructor already produces for strings written as null, so no new state appears there. Type needs more care, because an unset int is 0, which is exactly the value I want to stop inventing. I introduce a public constant for "type missing" set to Integer.MIN_VALUE. The constructor assigns it before any reading starts. Callers can compare against it, and a missing type no longer masquerades as code 0. The no-arg constructor and setType keep their current behaviour, so objects built in code still default to 0.

I considered two alternatives. One is throwing from the constructor when data is short. That would turn a malformed alert into a crash inside createFromParcel, possibly while a Bundle is being unparcelled, which is worse than a visibly unknown alert. The other is catching exceptions around the reads, but the reads do not throw in this case, so that would catch nothing. Changing writeToParcel is not an option either. The written layout is what senders and receivers agree on, and it must stay string, int, string.

There is a limit the javadoc has to state honestly. dataAvail() measures to the end of the whole parcel. When this object sits inside a larger parcel, such as the Bundle the route controller reads from, later data belonging to something else counts as available. The check then catches only the case where the whole parcel runs out, not a field that is misaligned in the middle. That is still the common truncation case, and it costs nothing for well-formed data.

For well-formed data nothing changes. After writeToParcel writes the id, the type and the content, each check passes. Every string, even a null one, leaves at least its four-byte prefix. The int takes four bytes. So when the type check runs, the content's prefix still lies ahead. A round trip with alertId "a1", type 3 and content "x" yields exactly those values, as it does today. A null content written as null still comes back as null.

Now a truncated parcel. Take one that holds only writeString("a1"). Today the constructor produces alertId "a1", type most likely 0 and content most likely null, so the controller would call notifyError(0, null, false). With the checks, alertId is "a1", the type check finds no bytes left, and type stays Integer.MIN_VALUE with content null. A completely empty parcel today gives null, 0 and null. It will give null, Integer.MIN_VALUE and null. A parcel with id and type but no content keeps its real type and leaves content null.

This is the one change a caller will notice. getType() on an instance rebuilt from a short parcel returns the new constant instead of 0. The getType and getContent docs need to say when their values are unset. The class header and the CREATOR comment also get a sentence, so nobody assumes the constructor still reads blindly.

A test, which probably needs Robolectric or an instrumented runner because Parcel is a platform class, should cover several cases. It should pin the full round trip, including null alertId and null content. It should check that an empty parcel yields the unknown type. It should check that a parcel holding only a string keeps that string as alertId with the unknown type. Finally, a parcel holding a string and an int should keep that int as type and leave content null. Each case should reset the data position to 0 before building the object, as createFromParcel would receive it.

@@ -1,7 +1,8 @@
 /*
  * Carries one pushed alert (an id, an integer type and a text content) across Android Parcel
  * boundaries. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order.
+ * order. Reading stops where the parcel's data ends, so a parcel that is cut short leaves the
+ * missing fields unset instead of filling them with values nobody sent.
  */
 package com.amap.sctx.request.push.alert;
 
@@ -14,7 +15,8 @@
 
     /**
      * Android calls this to rebuild instances and arrays. createFromParcel delegates to the Parcel
-     * constructor, so it reads fields in the order that writeToParcel writes them.
+     * constructor, so it reads fields in the order that writeToParcel writes them. It also copes
+     * with a parcel that ends before all three fields were written.
      */
     public static final Parcelable.Creator<PushAlertInfo> CREATOR;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Value of type when the parcel ended before the type was written, so that a missing type
+     * does not read as a real code of 0. Instances built in code still start with type 0.
+     */
+    public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Bytes that one int, or the length prefix of one string (null included), takes in a Parcel.
+     */
+    private static final int FIELD_PREFIX_SIZE = 4;
+
+    /**
      * Has no getter or setter, so it is only set and read through the Parcel round trip.
      */
     private String alertId;
@@ -71,16 +84,37 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes. A null alertId or content written as
-     * null comes back as null.
+     * null comes back as null. If the parcel runs out before a field, that field and every later
+     * one is left unset: alertId and content stay null and type stays TYPE_UNKNOWN.
      */
     public PushAlertInfo(Parcel in) {
         AppMethodBeat.i(102754);
-        this.alertId = in.readString();
-        this.type = in.readInt();
-        this.content = in.readString();
+        this.type = TYPE_UNKNOWN;
+        if (hasRoomFor(in, FIELD_PREFIX_SIZE)) {
+            this.alertId = in.readString();
+            if (hasRoomFor(in, FIELD_PREFIX_SIZE)) {
+                this.type = in.readInt();
+                if (hasRoomFor(in, FIELD_PREFIX_SIZE)) {
+                    this.content = in.readString();
+                }
+            }
+        }
         AppMethodBeat.o(102754);
     }
 
+    /**
+     * Whether at least the given number of bytes are left to read. Inside a larger parcel, such
+     * as a Bundle, this only notices the end of the whole parcel, not a field that is missing in
+     * the middle of it.
+     */
+    private static boolean hasRoomFor(Parcel in, int bytes) {
+        return in.dataAvail() >= bytes;
+    }
+
+    /**
+     * Returns the alert type, or TYPE_UNKNOWN when this instance was read from a parcel that
+     * ended before the type.
+     */
     public final int getType() {
         return this.type;
     }
@@ -89,6 +123,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the alert text, or null when it was written as null or the parcel ended before
+     * it.
+     */
     public final String getContent() {
         return this.content;
     }
